The phone icon in the brand-on-sale list always appears on every tenth row, and that interval is fixed in the adapter. Screens using this list should be able to choose a different spacing, or turn the icon off entirely. The current every-tenth-row behaviour should stay the default.

Right now `bindBrandItem` decides whether `tel_iv` is visible with `(helper.getAdapterPosition()+1)%10==0`. With zero-based positions, that matches positions 9, 19, 29 and so on, and hides the icon on every other row. The 10 is a literal inside the condition, so a screen that wants the call-to-action more or less often has no way to ask for it. Neither can a screen that should not offer phone contact at all. The only way to change it today is to edit the adapter.

I'll keep the interval in an adapter field that defaults to 10, and add a setter that callers can use after construction. I'm not adding a constructor parameter, because the list activity already builds the adapter with `new BrandOnSaleAdapter(this)`, and that call has to keep compiling and behave as before. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound pick up the new spacing straight away. Without that, they would keep the old spacing until they scroll out and back in.

A zero interval would make the modulo throw, and a negative one has no sensible meaning. So the condition first checks `telIconInterval > 0`, and any non-positive value hides the icon on every row. That gives callers a clean way to switch it off. The else branch still sets `GONE`, so recycled holders never keep a stale icon. Header rows still count toward the position, and the comment next to the check has to say the interval is now configurable with a default of 10.

Here is how some example inputs come out. Position 9 with the default interval: (9+1)%10 is 0, so the icon is visible, the same as today. Position 4 after `setTelIconInterval(5)`: today 5%10 is 5 and the icon is hidden; now 5%5 is 0 and it is visible. Position 9 after `setTelIconInterval(0)`: today it is visible; now the positive-interval check fails and it is `GONE`. A test should pin down the default of 10, a custom interval, and the disabled case.

@@ -41,6 +41,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Every how many rows the phone icon is shown; 10 by default.
+     */
+    private int telIconInterval = 10;
+
+    /**
+     * Shows the phone icon on every {@code interval}-th row. A value of 0 or less hides the icon
+     * on all rows. Already bound rows are refreshed.
+     */
+    public void setTelIconInterval(int interval) {
+        this.telIconInterval = interval;
+        notifyDataSetChanged();
+    }
+
     protected void bindBrandItem(BaseViewHolder helper, BrandItemBean bean) {
         // AutoSizeConfig is a process-wide singleton, so this makes AndroidAutoSize ignore the
         // system font scale globally, not just for this row; the setting is repeated on every
@@ -58,11 +72,11 @@
         ImageLoaderHolder.getInstance().displayRoundedImage(activity, bean.getImgUrl(), R.drawable.img_samll_trademark, logoView, AppUtils.dpToPx(3, activity));
         TextView belongTo_tv = helper.getView(R.id.belongTo_tv);
         ImageView tel_iv = helper.getView(R.id.tel_iv);
-        // phone icon on every tenth item
-        if((helper.getAdapterPosition()+1)%10==0){
-            // Adapter positions are zero-based, so (position+1)%10==0 matches positions 9, 19 and
-            // 29, i.e. the tenth, twentieth and thirtieth rows; any header rows the adapter holds
-            // count toward the position too.
+        // phone icon on every telIconInterval-th item; a non-positive interval hides it everywhere
+        if(telIconInterval > 0 && (helper.getAdapterPosition()+1)%telIconInterval==0){
+            // Adapter positions are zero-based, so with the default interval of 10 this matches
+            // positions 9, 19 and 29, i.e. the tenth, twentieth and thirtieth rows; any header
+            // rows the adapter holds count toward the position too.
             tel_iv.setVisibility(View.VISIBLE);
         }else{
             tel_iv.setVisibility(View.GONE);
